The parser tests have only one positive case, and it depends on the large example file and on statement positions inside it. The short inline documents in the broken-file test are only ever checked for failing. Nothing shows that their shared opening, or a minimal well-formed document built from it, parses cleanly. If the opening itself stopped parsing, those failure cases would say little. I want a small, self-contained positive check: a few well-formed inline documents that are the counterparts of the broken ones. Each must parse without throwing and without a "WARNUNG" on stderr, and must resolve its root Themenbereich.

Today the test class has two tests. `beispielIsReadAndResolved` reads `examples/beispiel.edt` and checks a long chain of resolved references. It captures System.err in a try/finally and then asserts that the buffer holds no "WARNUNG". `brokenFilesNameTheirLine` builds eight inline documents from a local `head` string. It checks that each throws ILParseException whose line and "Zeile n" prefix match the expected number.

That leaves a gap. The `head` string, "(Plausibilisierung P (rootThemenbereich T)\n (Merkmal M (typ 1))\n", is only ever used inside documents meant to fail. No test shows that the head followed by a properly closed Themenbereich parses. The broken cases do assert a specific line, so a totally broken head would probably be noticed. Still, the intent of each case, "this particular fault is reported at this line", is only meaningful against a well-formed baseline. Right now that baseline is implied and not checked.

The only positive test also sits on a file outside the test sources and on positions like statement 7 and statement 2. If that file changes, the positive coverage goes with it. A small inline success case does not depend on the example file at all.

The broken cases already suggest the control documents. Case 1 is the head plus " (Themenbereich T))\n)" and is expected to fail at line 4. The natural reading is that everything up to the second ")" is well formed and only the stray ")" on line 4 is wrong. So the head plus " (Themenbereich T))" should parse. The cases that reject "TBFeldx", "farbe" and "klasse N" likewise imply that "(TBFeld f (klasse M))" is the accepted form. I take three documents: the bare Themenbereich, the Themenbereich with one field on the same line, and the same split across a newline as in the line-4 cases. The third also guards against line handling upsetting a valid multi-line document.

For each document I assert three things. No "WARNUNG" appears on stderr, because unresolved references only warn and do not throw, as the existing comment says. `sizeOfThemenbereiche()` is 1. And `tb(plausi, "T")` is the same object as `rootThemenbereich()`, mirroring the `assertSame(person, plausi.rootThemenbereich())` check on the example file. I deliberately do not assert field details such as the package of a field. The inline document declares no package, so I do not know what the parser yields there, and this test should pin down only what the documents clearly state.

To share the opening, I lift it into a `HEAD` constant. `brokenFilesNameTheirLine` keeps its local `head` but initialises it from the constant. Its eight case lines therefore stay untouched and their strings are character for character what they are today. The broken-file assertions are unchanged: the same cases, the same expected lines, the same message prefix check.

The stderr juggling is the other piece. The example-file test already does save, redirect, parse, cast and restore in a try/finally, and the new test needs exactly the same thing once per document. Copying that block into a loop would be clumsy. So I move it into a private helper that takes a Reader and the buffer to fill and returns the cast MetaCustomPlausibilisierung. The example-file test then calls it inside its try-with-resources for the FileReader. Its behaviour stays the same: the real stream is restored in a finally even if parsing throws, and the buffer is then searched for "WARNUNG". The comment about keeping the real stream moves into the helper together with the code it describes.

I considered routing `brokenFilesNameTheirLine` through the helper as well and dropping its outer redirect. That would restructure the loop and its try/catch around `fail`. The comment there explains why `fail` must not be swallowed by the ILParseException catch, and I would rather not disturb that logic for no gain in coverage. It keeps its own swap. The class comment therefore says that every test swaps System.err and restores it in a finally block. That is true of both mechanisms. It also says that the success tests, not just "the first test", read the buffer for "WARNUNG".

The helper declares `throws Exception`, as the example-file test already does. `brokenFilesNameTheirLine` calls `parse` without a throws clause and only catches ILParseException, so `parse` probably throws nothing else checked. The broad declaration costs nothing in a test. The PrintStream over the ByteArrayOutputStream is created the same way as before, without autoflush. The existing test reads its buffer that way already, so nothing changes for the reading side.

Concretely, take the source HEAD + " (Themenbereich T))". Under the present lines this string is never parsed by itself. Only its variant with "\n)" appended is parsed, and that one is expected to throw with line 4. Under the new lines it is parsed on its own and must come back with one Themenbereich named T, that same object as the root, and an empty or warning-free stderr buffer. The multi-line source HEAD + " (Themenbereich T\n (TBFeld f (klasse M))))" is the well-formed twin of the "TBFeldx", "farbe" and "klasse N" cases, which fail at line 4. It must now succeed with the same three assertions.

Each assertion message carries the case index, following the "case " + i convention of the broken-file test. The warning assertion also includes the buffer content, so a failure shows which document misbehaved and what the parser printed. No import changes are needed: Reader, StringReader, PrintStream, ByteArrayOutputStream and all assertion methods used are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks that the intermediate-language parser reads the example file into a Plausibilisierung
- * whose names point at the declared objects, and that broken input raises ILParseException
- * carrying the line of the fault. Both tests swap System.err for a buffer while parsing and
- * restore it in a finally block, because the parser reports problems as text there. The first test
- * then reads that buffer for "WARNUNG". The helper tb finds a Themenbereich by name for the
- * identity checks.
+ * whose names point at the declared objects, that small well-formed inline documents parse
+ * cleanly, and that broken input raises ILParseException carrying the line of the fault. Every
+ * test swaps System.err for a buffer while parsing and restores it in a finally block, because
+ * the parser reports problems as text there. The tests that expect success then read that buffer
+ * for "WARNUNG". The helper tb finds a Themenbereich by name for the identity checks.
  */
 package lzu22.de.statspez.pleditor.generator.parser;
 
@@ -41,19 +41,18 @@
 
 public class IntermediateLanguageParserTest {
 
+	/**
+	 * Opening shared by the inline documents: a Plausibilisierung rooted at T and one Merkmal M
+	 * for fields to refer to. It spans lines 1 and 2, so what follows starts on line 3.
+	 */
+	private static final String HEAD = "(Plausibilisierung P (rootThemenbereich T)\n (Merkmal M (typ 1))\n";
+
 	@Test
 	public void beispielIsReadAndResolved() throws Exception {
-		// Keep the real stream so the finally block can put it back even when parsing throws;
-		// otherwise later tests would write into this buffer.
-		PrintStream err = System.err;
 		ByteArrayOutputStream warnings = new ByteArrayOutputStream();
 		MetaCustomPlausibilisierung plausi;
 		try (Reader in = new FileReader("examples/beispiel.edt")) {
-			System.setErr(new PrintStream(warnings));
-			plausi = (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
-		}
-		finally {
-			System.setErr(err);
+			plausi = parseCapturingErr(in, warnings);
 		}
 		// A reference the parser cannot resolve is only reported on stderr and does not throw, so
 		// without this check it would pass unnoticed; the buffer content becomes the failure
@@ -101,8 +100,27 @@
 	}
 
 	@Test
+	public void wellFormedInlineFilesParseWithoutWarnings() throws Exception {
+		// Well-formed counterparts of the broken cases below, so that a failure there comes from
+		// the fault each case adds and not from the shared head.
+		String[] sources = {
+			HEAD + " (Themenbereich T))",
+			HEAD + " (Themenbereich T (TBFeld f (klasse M))))",
+			HEAD + " (Themenbereich T\n (TBFeld f (klasse M))))",
+		};
+		for (int i = 0; i < sources.length; i++) {
+			ByteArrayOutputStream warnings = new ByteArrayOutputStream();
+			MetaCustomPlausibilisierung plausi = parseCapturingErr(new StringReader(sources[i]), warnings);
+			assertFalse("case " + i + ": " + warnings, warnings.toString().contains("WARNUNG"));
+			assertEquals("case " + i, 1, plausi.sizeOfThemenbereiche());
+			// As for the example file, the root must be the very Themenbereich parsed as T.
+			assertSame("case " + i, tb(plausi, "T"), plausi.rootThemenbereich());
+		}
+	}
+
+	@Test
 	public void brokenFilesNameTheirLine() {
-		String head = "(Plausibilisierung P (rootThemenbereich T)\n (Merkmal M (typ 1))\n";
+		String head = HEAD;
 		String[][] cases = {
 			{ "3", head + " (Themenbereich T (TBFeld f (klasse M))\n" },
 			{ "4", head + " (Themenbereich T))\n)" },
@@ -139,6 +157,23 @@
 	}
 
 	/**
+	 * Parses the source with System.err redirected into the given buffer and returns the result
+	 * cast to the custom subtype the assertions need.
+	 */
+	private static MetaCustomPlausibilisierung parseCapturingErr(Reader in, ByteArrayOutputStream errors) throws Exception {
+		// Keep the real stream so the finally block can put it back even when parsing throws;
+		// otherwise later tests would write into this buffer.
+		PrintStream err = System.err;
+		try {
+			System.setErr(new PrintStream(errors));
+			return (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
+		}
+		finally {
+			System.setErr(err);
+		}
+	}
+
+	/**
 	 * Linear search by exact name that returns the first match, cast to the custom subtype the
 	 * assertions need.
 	 */
